Almost every gameplay setting getter throws if it is read before the server config has been loaded. Only the diet ceiling has a fallback, and that fallback is a hand-copied default that can drift from the declared one. Any code that reads a setting too early fails hard instead of behaving like a fresh install. This includes client-side paths, work done before a world finishes loading and reads between sessions. Reading any setting before loading should give that setting's declared default. Readings after loading should not change.

Each public getter reads an entry of the single CONFIG instance directly, for example `CONFIG.passiveMinFoodLevel.get()` or `CONFIG.gainScale.get().floatValue()`. The documentation on maxValue() says it plainly: reading an unloaded value throws. Only maxValue() protects itself, with `isLoaded() ? CONFIG.maxValue.get().floatValue() : 1.5f`. The other twenty-odd getters have no such check, so every one of them throws while the spec is unloaded.

The spec is registered as a SERVER config. That means it is not loaded at mod construction. It probably stays unloaded on a client until a server syncs it, and it may be unloaded again once a world closes. Callers do not all guard against this. RecipeInference checks `AppetiteConfig.isLoaded()` before calling recipeInference(), and DietState relies on the maxValue() fallback. DietManager and MetabolismHandler call getters such as nutritionWeight(), deathPolicy(), saturationCap() and passiveMinFoodLevel() with no guard at all. Today these are safe only because the callers happen to run after loading. That is a fragile property, and nothing in this class enforces it.

The second weakness is the maxValue() fallback itself. The 1.5f literal repeats the default passed to defineInRange, and a comment asks maintainers to change both together. Copying that pattern into every other getter would create twenty more pairs of literals that have to be kept in step by hand. That is the wrong direction.

The spec entries already know their own defaults. ModConfigSpec.ConfigValue exposes getDefault(), which returns the value handed to define, defineInRange or defineEnum, and it does not depend on the config having been loaded. So the fix is one private generic helper that returns `value.get()` when isLoaded() is true and `value.getDefault()` otherwise. Every getter goes through it. Because BooleanValue, IntValue, DoubleValue and EnumValue all extend ConfigValue, one signature taking `ModConfigSpec.ConfigValue<T>` and returning T covers every field. The getters keep their current return types: booleans and ints unbox as before, the double getters call floatValue() on the returned Double, and the enum getters return the enum directly.

I prefer this to guarding in each caller. RecipeInference already shows what that looks like, and it leaves every new caller one forgotten check away from a crash. Handling it here means callers get a sensible value whenever they ask. The alternative of hand-written fallback literals per getter is the drift problem the maxValue() comment already warns about. With getDefault() the fallback is the define call's own argument, so before-load and after-load readings with an untouched file agree by construction. The warning comment in maxValue() becomes false and goes away.

Consider passiveMinFoodLevel() called before loading. Today it throws. Afterwards it returns 1, the default from `defineInRange("passiveMinFoodLevel", 1, 0, 20)`. Once the file is loaded with, say, 5 in it, both today's code and the new code return 5, because the loaded branch still calls get(). Similarly, deathPolicy() before loading throws today and returns KEEP afterwards. A loaded RESET still reads as RESET.

For maxValue() the observable result does not change at all. Before loading it returned the literal 1.5f and now returns the Double 1.5 from getDefault() narrowed to 1.5f, which is the same float. After loading, a configured 2.0 reads as 2.0f either way. DietState's clamp therefore behaves exactly as it does now.

Nothing changes for callers once the config is loaded, and that is the only state in which every getter but maxValue() could read values successfully before. isLoaded() stays public with the same behaviour. RecipeInference's own `!AppetiteConfig.isLoaded() || !AppetiteConfig.recipeInference()` still short-circuits on the first clause, so inference stays off before loading even though recipeInference() would now answer true by default. That caller-side choice is left alone; it is reasonable to skip a recipe walk before the server's recipes exist.

The enum defaults deserve a moment's thought. defineEnum records the default as the enum constant, so getDefault() on the EnumValue returns EVEN_SPLIT or KEEP as the same type the getter declares. No conversion is needed. The same holds for the integer ranges: IntValue's default is an Integer, and recipeMaxDepth() unboxes it to 4.

One edge is the moment of loading itself. isLoaded() is read, then either get() or getDefault() is called. If the spec were unloaded between those two calls, get() could still throw. That race exists in maxValue() today as well, and it would only matter if the config were loaded on a different thread while a getter ran. The helper does not make it worse, and I am not trying to solve it here.

Several comments have to stay truthful. The class header currently says only maxValue() checks isLoaded() and the other getters read directly. That becomes false, so it should instead say that every getter reads through the helper and falls back to the declared defaults. The comment inside isLoaded() currently tells callers they can guard their reads with it as maxValue() does. It should say the getters already handle the unloaded case, while callers may still use isLoaded() to skip work that makes sense only once the file has been read. The maxValue() javadoc keeps its reason, that unloaded reads throw, but no longer implies it is the only guarded getter.

The helper is private and static and lives next to isLoaded(), since the two are used together. No public name changes, no key, section, range or default changes, and the file format on disk is untouched. Server operators' existing config files therefore load exactly as before.

A test should build on the static SPEC without loading it. It should assert that every getter returns its declared default rather than throwing: passiveMinFoodLevel() is 1, recipeMaxDepth() is 4, gainScale() is 0.01f, maxValue() is 1.5f, unknownFoodPolicy() is EVEN_SPLIT and deathPolicy() is KEEP. A second case should load a config with non-default values, for example maxValue at 2.0 and deathPolicy at DECAY, and check that the getters return those rather than the defaults. That pins down that the loaded path is still preferred.

@@ -4,8 +4,9 @@
  * private constructor through ModConfigSpec.Builder.configure and keeps both the instance and the
  * spec. The constructor pushes and pops one section at a time, so keys land under classification,
  * gain, decay, death, effects and metabolism. Every static getter reads the single CONFIG
- * instance, narrowing doubles to float. Only maxValue() checks isLoaded() before reading; the
- * other getters read the value directly.
+ * instance through read(), narrowing doubles to float. While the spec is not loaded, read()
+ * answers with the default each entry was defined with, so no getter throws before the config
+ * file is read and no fallback has to repeat a default by hand.
  */
 package org.soldanex.appetite.config;
 
@@ -253,98 +254,106 @@
      * Whether the config has been read from disk.
      */
     public static boolean isLoaded() {
-        // Delegates to the spec. Callers that may run before the config file is read can use this
-        // to guard their reads, as maxValue() does.
+        // Delegates to the spec. Every getter below already falls back to its default through
+        // read(), so callers need not guard their reads; they may still use this to skip work
+        // that only makes sense once the config file is read.
         return SPEC.isLoaded();
     }
 
+    /**
+     * Reads an entry, or the default it was defined with while the config is not loaded yet,
+     * since reading an unloaded value throws. The default comes from the define call itself, so
+     * reads before loading cannot disagree with an untouched file read after it.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
+        return isLoaded() ? value.get() : value.getDefault();
+    }
+
     public static boolean effectsEnabled() {
-        return CONFIG.effectsEnabled.get();
+        return read(CONFIG.effectsEnabled);
     }
 
     public static boolean metabolismEnabled() {
-        return CONFIG.metabolismEnabled.get();
+        return read(CONFIG.metabolismEnabled);
     }
 
     public static float exhaustionMultiplier() {
-        return CONFIG.exhaustionMultiplier.get().floatValue();
+        return read(CONFIG.exhaustionMultiplier).floatValue();
     }
 
     public static float passiveExhaustionPerSecond() {
-        return CONFIG.passiveExhaustionPerSecond.get().floatValue();
+        return read(CONFIG.passiveExhaustionPerSecond).floatValue();
     }
 
     public static int passiveMinFoodLevel() {
-        return CONFIG.passiveMinFoodLevel.get();
+        return read(CONFIG.passiveMinFoodLevel);
     }
 
     public static float saturationGainMultiplier() {
-        return CONFIG.saturationGainMultiplier.get().floatValue();
+        return read(CONFIG.saturationGainMultiplier).floatValue();
     }
 
     public static float saturationCap() {
-        return CONFIG.saturationCap.get().floatValue();
+        return read(CONFIG.saturationCap).floatValue();
     }
 
     public static float poorDietExhaustionPerSecond() {
-        return CONFIG.poorDietExhaustionPerSecond.get().floatValue();
+        return read(CONFIG.poorDietExhaustionPerSecond).floatValue();
     }
 
     public static float poorDietThreshold() {
-        return CONFIG.poorDietThreshold.get().floatValue();
+        return read(CONFIG.poorDietThreshold).floatValue();
     }
 
     public static boolean recipeInference() {
-        return CONFIG.recipeInference.get();
+        return read(CONFIG.recipeInference);
     }
 
     public static int recipeMaxDepth() {
-        return CONFIG.recipeMaxDepth.get();
+        return read(CONFIG.recipeMaxDepth);
     }
 
     public static UnknownFoodPolicy unknownFoodPolicy() {
-        return CONFIG.unknownFoodPolicy.get();
+        return read(CONFIG.unknownFoodPolicy);
     }
 
     public static float nutritionWeight() {
-        return CONFIG.nutritionWeight.get().floatValue();
+        return read(CONFIG.nutritionWeight).floatValue();
     }
 
     public static float saturationWeight() {
-        return CONFIG.saturationWeight.get().floatValue();
+        return read(CONFIG.saturationWeight).floatValue();
     }
 
     public static float gainScale() {
-        return CONFIG.gainScale.get().floatValue();
+        return read(CONFIG.gainScale).floatValue();
     }
 
     public static boolean diminishingReturns() {
-        return CONFIG.diminishingReturns.get();
-    }
-
-    /**
-     * The group ceiling. Falls back to the default while the config is not
-     * loaded yet, since reading an unloaded value throws.
+        return read(CONFIG.diminishingReturns);
+    }
+
+    /**
+     * The group ceiling. Like every getter, falls back to the declared default while the config
+     * is not loaded yet, since reading an unloaded value throws.
      */
     public static float maxValue() {
-        // The 1.5 fallback duplicates the default passed to defineInRange for maxValue. Change
-        // both together, or reads before loading will disagree with reads after it.
-        return isLoaded() ? CONFIG.maxValue.get().floatValue() : 1.5f;
+        return read(CONFIG.maxValue).floatValue();
     }
 
     public static float decayPerExhaustion() {
-        return CONFIG.decayPerExhaustion.get().floatValue();
+        return read(CONFIG.decayPerExhaustion).floatValue();
     }
 
     public static float decayPerSecond() {
-        return CONFIG.decayPerSecond.get().floatValue();
+        return read(CONFIG.decayPerSecond).floatValue();
     }
 
     public static DeathPolicy deathPolicy() {
-        return CONFIG.deathPolicy.get();
+        return read(CONFIG.deathPolicy);
     }
 
     public static float deathDecayAmount() {
-        return CONFIG.deathDecayAmount.get().floatValue();
+        return read(CONFIG.deathDecayAmount).floatValue();
     }
 }
